The sync settings list handles its divider row badly in two ways. When there are no folders to show, the divider still appears at the top of the list with nothing above it, followed only by the Wi-Fi-only switch. The list is also told that every row can be selected, although the divider cannot, so keyboard or D-pad navigation can stop on it. Show the divider only when there are folders above it, and make focus navigation pass over it. Lists that contain folders must keep their row order, and the Wi-Fi-only switch must always be present.

The adapter lays out its list as items, then a divider, then the Wi-Fi-only switch. That layout isn't written down in one place. `getCount` returns `items.size + 2`, and `isEnabled` and `getItemViewType` each compare the position with `items.size` to recognise the divider. All three agree with each other, but all three assume the divider always exists, and that assumption is the first fault.

With an empty list, `getCount` gives 0 + 2 = 2. Position 0 equals `items.size`, so it gets view type 1, the divider, and position 1 is the Wi-Fi row. The user sees a separator at the very top with nothing to separate. `update` accepts a null list and clears the rows, so this is a state the class explicitly supports. It is probably also what shows before the first list arrives, because `items` starts as an empty `ArrayList`.

The second fault is a contradiction in what the adapter tells the list widget. `isEnabled` returns false for the divider, and its comment says this keeps the row from being clicked. For clicks that is enough. But `BaseAdapter` also has `areAllItemsEnabled`, whose default is true, and this class leaves it alone. `ListView` consults that answer first when it looks for the next selectable row: if everything is claimed to be enabled, it never asks about individual positions. Moving down with a D-pad or a keyboard can therefore land on the divider, where there is nothing to activate.

Both faults come from the divider being a special row that only some of the code treats as special, so I fix them together. I want one answer to whether there is a divider, and one answer to whether a given position is it. Two small private helpers, `hasDivider` and `isDivider`, hold those answers, and a third, `wifiPosition`, says where the last row sits. `getCount` becomes `wifiPosition() + 1`, and the other methods ask `isDivider`.

Take three items first. Today the count is 5, position 3 is the divider and position 4 is the Wi-Fi row. Under the new lines `hasDivider` is true, `wifiPosition` is 3 + 1 = 4, the count is 5, and `isDivider` is true only for 3. Position 3 keeps view type 1 and stays disabled, and the others keep type 0. For any list with at least one item the arithmetic comes out exactly as before, so folder rows don't move.

Now take no items, whether from a null list or an empty one. `hasDivider` is false, `wifiPosition` is 0 and the count is 1. Position 0 is no longer the divider even though it still equals `items.size`, because `isDivider` checks `hasDivider` first. It gets the switch type, and `isEnabled` falls through to the base default, so the Wi-Fi setting can be pressed. Without that first check, the only remaining row would turn into a lone, disabled divider and the setting would vanish, which is worse than today.

For `areAllItemsEnabled` it is tempting to return `!hasDivider()`, since an empty list really does have only enabled rows. I avoid that. `ListView` reads the value when the adapter is attached and keeps it, and the platform documentation doesn't promise that a later change takes effect. An adapter attached while still empty would answer true, and the divider that appears with the first items would be selectable again. A constant false is always allowed by the contract, and it only costs a per-position check.

The same reasoning applies to `getViewTypeCount`. The list uses that number to set up its recycling when the adapter is attached, so it has to stay at 2 even while no divider is on screen. I don't tie it to the contents either. I do give the two types and their count names, because the divider type is now decided in one method and the switch type is compared in `getView`, and bare 0 and 1 in separate places are easy to get out of step. The values themselves stay the same.

The simplest alternative for the orphan divider would be to keep two trailing rows and have `getView` hide the divider view when the list is empty. A hidden child in a list can still take up its row's height or spacing, and the count would still include a row nobody can see. Leaving the row out of the count is more honest, and it lets the widget handle the change through the ordinary notification.

Another option is an explicit list of row objects, rebuilt on every update, with a type for each kind of row. That would be reasonable if there were several sections or several dividers. With a single optional row it would add a second structure to keep in step with `items`, so a few derived answers are the smaller and clearer fix.

In `getView`, the Wi-Fi row is recognised by `getItem` having no `AppFile` for it, and the comment there places it at size+1. That position is no longer always right: on an empty list the row is at 0. The null test itself shouldn't need changing, because `getItem` most likely hands out objects only for item positions, and with an empty list position 0 isn't one. So only the comment needs correcting, along with the summary at the top and the note on `update` about null lists.

There are two visible effects besides the intended ones. The Wi-Fi row moves from position 1 to position 0 when the list is empty, so any click handler that assumes the Wi-Fi row is at the item count plus one would miss it there. One that goes by a null item or by the last position keeps working, and that is worth checking on the screen that hosts the list. Also, `ListView` leaves out its own thin separator lines next to disabled rows once it stops believing every row is enabled, so if the list has such lines configured, the ones touching the divider may go away. That suits a row that is already a separator.

I leave the locking alone. `update` replaces the contents inside `synchronized`, while `getCount` reads the size without it, and my helpers read it the same way. An adapter's contents and its notification both belong on the main thread, so that is probably how it is used, and changing the threading contract would be a separate matter from the divider.

Tests should pin down the row layout at the boundary. With a null list and with an empty list, the count is 1 and position 0 has the switch type and is enabled. With one item, the count is 3 and only position 1 is the disabled divider. Going from three items to none and back should give counts of 5, 1 and 5. Finally, `areAllItemsEnabled` must be false on a freshly created adapter, before any items arrive, since that is when a dynamic answer would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch row per AppFile, then a divider row, then one extra switch row for the
- * Wi-Fi-only sync setting. update(list) replaces the backing list under a lock. update(path) flips
- * the matching item's selection. Both then call notifyDataSetChanged so getView rebinds the rows.
+ * Wi-Fi-only sync setting. The divider is left out while there are no AppFile rows above it, so an
+ * empty list shows the Wi-Fi row alone. update(list) replaces the backing list under a lock.
+ * update(path) flips the matching item's selection. Both then call notifyDataSetChanged so getView
+ * rebinds the rows.
  */
 package com.syteza.filemanager.latest
 
@@ -20,10 +22,20 @@
 class SyncSettingAdapter(private val context: Context) : BaseAdapter() {
 
 
+    companion object {
+        // Used by the item rows and by the Wi-Fi row.
+        private const val VIEW_TYPE_SWITCH = 0
+        private const val VIEW_TYPE_DIVIDER = 1
+
+        // Stays 2 while the divider is absent: the list reads it only when the adapter is set.
+        private const val VIEW_TYPE_COUNT = 2
+    }
+
     private val items = ArrayList<AppFile>()
 
     /**
-     * A null list just clears the rows.
+     * A null list just clears the item rows. With no items the divider goes away too, and only
+     * the Wi-Fi row is left.
      */
     fun update(items: List<AppFile>?) {
         synchronized(this) {
@@ -63,10 +75,35 @@
         return findItem != null && findItem!!.isSelected
     }
 
+    /**
+     * The divider is only needed while there are items to set apart from the Wi-Fi row.
+     */
+    private fun hasDivider(): Boolean {
+        return items.isNotEmpty()
+    }
+
+    /**
+     * With no items, position 0 equals items.size but is the Wi-Fi row, not the divider.
+     */
+    private fun isDivider(position: Int): Boolean {
+        return hasDivider() && position == items.size
+    }
+
+    /**
+     * The Wi-Fi row is always the last row, after the divider if there is one.
+     */
+    private fun wifiPosition(): Int {
+        return if (hasDivider()) {
+            items.size + 1
+        } else {
+            items.size
+        }
+    }
+
     override fun getCount(): Int {
-        // Two extra rows, the divider and the Wi-Fi row; with 3 items the count is 5: positions
-        // 0–2 are items, 3 the divider, 4 the Wi-Fi row.
-        return items.size + 2;
+        // With 3 items the count is 5: positions 0–2 are items, 3 the divider, 4 the Wi-Fi row.
+        // With no items the count is 1 and position 0 is the Wi-Fi row.
+        return wifiPosition() + 1
     }
 
     override fun getItem(position: Int): Any? {
@@ -83,12 +120,20 @@
     }
 
     override fun getViewTypeCount(): Int {
-        return 2
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // The base default is true, which lets focus navigation stop on the divider without asking
+        // isEnabled. Always false, even with no items: the list reads this when the adapter is set
+        // and may not notice a later change.
+        return false
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // Keeps the divider row from being clicked; every other row uses the base default.
-        if(position == items.size) {
+        // Keeps the divider row from being clicked or focused; every other row uses the base
+        // default.
+        if(isDivider(position)) {
             return false
         } else {
             return super.isEnabled(position)
@@ -96,18 +141,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if(position == items.size) {
-            return 1
+        if(isDivider(position)) {
+            return VIEW_TYPE_DIVIDER
         } else {
-            // The BaseAdapter default is 0, so every row except the divider uses the switch
-            // layout.
-            return super.getItemViewType(position)
+            // Every row except the divider uses the switch layout, including a Wi-Fi row that
+            // stands alone.
+            return VIEW_TYPE_SWITCH
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView: View? = convertView
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_SWITCH) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.sync_setting_item, parent, false)
             }
@@ -115,8 +160,8 @@
 
             val title: TextView = convertView!!.findViewById(R.id.sync_setting_item_title)
             val switch: Switch = convertView.findViewById(R.id.sync_setting_item_switch)
-            // Null at position size+1, so that row takes its title and checked state from the
-            // Wi-Fi-only setting instead.
+            // Null on the Wi-Fi row, which is the last row with or without a divider, so that row
+            // takes its title and checked state from the Wi-Fi-only setting instead.
             val applicationInfo = getItem(position) as? AppFile
 
 
